The Allow button in the GPS dialog assumes the exact settings screen it asks for always exists. On devices or builds where the app details screen or the location source screen has no handling activity, pressing Allow throws from the click handler and takes the app down. Instead the user should land on the closest screen that does exist, with the general settings screen as a last resort. If nothing at all can be opened, the app must not crash, and the dialog should stay on screen so the user can still read the path and follow it by hand.

Today the dialog tracks its purpose with a single boolean, mIsPermissionDialog, set in checkDialogState from a comparison of the path argument with the permissions_path string. Two places read that boolean. getDialogIndex turns it into "1" or "2" for the step label. The positive click listener uses it to pick between Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI, and Settings.ACTION_LOCATION_SOURCE_SETTINGS. The listener then adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and dismisses the dialog.

The weak point is that startActivity call. It is made blindly, with no check that any activity answers the intent. Trimmed system images, kiosk or managed devices, and some vendor builds drop or restrict individual settings screens, and the location source screen is a known one to go missing. When that happens, startActivity throws ActivityNotFoundException inside a View.OnClickListener. Nothing above it catches the exception, so the process dies just as the user is doing what the app asked. The dialog exists only to get the user to a settings screen, so failing here defeats its whole job.

What I want is a small chain of destinations for each purpose, tried from most specific to most general. For the permission case that is the app details screen for our package, then the list of installed applications (ACTION_MANAGE_APPLICATIONS_SETTINGS), then the top-level settings screen. For the location case it is the location source screen, then the top-level settings screen. The first entry that resolves on the device wins. Where the specific screen exists, the user sees exactly what they see today. Where it does not, they still get somewhere useful, and the path text in the dialog tells them the rest of the way.

The boolean does not carry this well. I could leave mIsPermissionDialog in place and put two arrays of intents in the click listener behind an if. But the index string, the primary intent and the fallbacks are all facts about the same choice, and they would then sit in three places tied together only by the boolean. So I am replacing the boolean with a private enum, SettingsTarget, holding two constants, PERMISSION and LOCATION. Each constant carries its step index and builds its own intent chain for a given context. The chain needs the context for the package name, so it is built per click and not stored. checkDialogState now assigns mTarget from the same path comparison as before, and getDialogIndex returns mTarget.getIndex(). The "1"/"2" values stay with their cases, so the step label text does not change.

The enum is private, and so was the boolean, so nothing outside the class could see either. The constructor signature, show, dismissIfShowing, isShowing, getView, the package-private mButtonAllow, and the two overridable hooks all stay as they are. The subclasses that call super.onNegativeButtonClick or override onPermissionDialogPositiveButtonClick keep compiling unchanged. The fragment and the static helper that hold a GPSDialog and call show and dismissIfShowing get the same behaviour as before.

To pick an entry I use Intent.resolveActivity with the context's PackageManager, which returns null when no activity handles the intent. That check runs in a new helper, findLaunchableIntent. It walks the target's chain, adds FLAG_ACTIVITY_NEW_TASK to each candidate, since the listener may hold a non-Activity context, logs each candidate that does not resolve, and returns the first one that does, or null. I add the flag before resolving so the intent that gets launched is exactly the one that was checked.

Resolving first has a second benefit: the permission hook can stay meaningful. onPermissionDialogPositiveButtonClick is documented to run before the settings activity starts, and subclasses probably use it to note that the user left for settings. With a resolved intent in hand, the listener can call the hook only once it knows a screen will open, and still before startActivity. That keeps the documented order, and in the failure case the hook no longer runs for a launch that never happens. I am updating the hook's javadoc to say that it runs once a screen has been found.

I still wrap startActivity in a catch for ActivityNotFoundException. resolveActivity and startActivity are two separate calls, and a package can be disabled in between. It is also cheap insurance for the few intents where resolution and launch disagree. If the catch fires, I log the action and return without dismissing. That is the same outcome as finding nothing, and I prefer it to retrying the rest of the chain after the hook has already run.

There is a real choice about what to do when nothing in the chain can be opened. Dismissing would match the current comment, which says the dialog closes "in both cases". But it would leave the user with no dialog, no settings screen and no hint of what to do next. Keeping the dialog up leaves the goingPath text visible, and that text is the manual route, and Deny still works through onNegativeButtonClick. So the listener logs and returns without dismissing, and I am rewording the dismissal comment to say it happens once a settings screen has launched, for either target. Because ACTION_SETTINGS ends both chains, this branch should be almost unreachable on real phones, but it must not crash.

Two examples. On an ordinary phone, for a dialog whose path equals permissions_path, the current code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus our package name, calls the hook, starts it and dismisses. The new code gets PERMISSION from checkDialogState. findLaunchableIntent resolves the first candidate, which is the same action with the same data and the same NEW_TASK flag, so the hook runs, the same screen opens and the dialog dismisses. Nothing the user sees changes, and the index shown is still "1".

The second example is a location dialog on a device without a location source activity. Today, Allow builds ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException and the app crashes. With the change, the first LOCATION candidate resolves to null, the log records the unhandled action, the ACTION_SETTINGS candidate resolves, the general settings screen opens and the dialog dismisses. The step label still reads "2" wherever it is visible.

The rest follows from the rename. The file header talks about mIsPermissionDialog and about Allow always starting "the matching settings activity", so it now describes the target and the fallback chain, and the constructor comment now names mTarget instead of mIsPermissionDialog. The comment above the index formatting in buildDialog now says the index comes from the target. The imports gain ActivityNotFoundException and PackageManager. Uri and Settings are already imported and are now used inside the enum.

For tests, a Robolectric-style case should pin a few things down. When the package manager has no activity for the primary action, the started intent is the next entry in the chain. When nothing resolves, no activity is started, the dialog is still showing and onPermissionDialogPositiveButtonClick was not called. When the primary action resolves, the started intent has the same action, data and flags as today. A case for each target should also confirm that getDialogIndex still yields "1" for the permissions path and "2" for anything else.

@@ -1,17 +1,20 @@
 /*
  * Builds a custom AlertDialog that sends the user to one of two system settings screens. The
  * choice depends on whether the path argument equals the permissions_path string: the app details
- * screen for the permission case, location source settings otherwise. The constructor sets
- * mIsPermissionDialog before inflating, because buildDialog reads it for the "1"/"2" index. Allow
- * starts the matching settings activity and dismisses the dialog, while Deny goes through the
- * overridable onNegativeButtonClick. Both click listeners hold the context weakly and do nothing
- * once it is gone.
+ * screen for the permission case, location source settings otherwise. The constructor picks the
+ * settings target before inflating, because buildDialog reads it for the "1"/"2" index. Allow
+ * opens the first screen of the target's chain that the device can handle, falling back to more
+ * general settings screens, and dismisses the dialog once one has launched. If none can be
+ * opened the dialog stays up. Deny goes through the overridable onNegativeButtonClick. Both click
+ * listeners hold the context weakly and do nothing once it is gone.
  */
 package ru.zenlaro.android.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -39,17 +42,17 @@
      */
     AppCompatButton mButtonAllow;
     private View mView;
-    private boolean mIsPermissionDialog;
+    private SettingsTarget mTarget;
 
     GPSDialog(Context context, String dialogMessage, String path) {
-        // Must run before buildDialog, because getDialogIndex reads mIsPermissionDialog.
+        // Must run before buildDialog, because getDialogIndex reads mTarget.
         checkDialogState(context, path);
         mAlertDialog = buildDialog(context, dialogMessage, path);
     }
 
     private void checkDialogState(Context context, String path) {
         String permissionPath = context.getString(R.string.permissions_path);
-        mIsPermissionDialog = path.equals(permissionPath);
+        mTarget = path.equals(permissionPath) ? SettingsTarget.PERMISSION : SettingsTarget.LOCATION;
     }
 
     private AlertDialog buildDialog(Context context, String dialogMessage, String path) {
@@ -63,8 +66,8 @@
         pathTextView.setText(path);
 
         AppCompatTextView dialogIndexTextView = mView.findViewById(R.id.dialogIndexAndCount);
-        // The index argument is "1" for the permission dialog and "2" otherwise, formatted into
-        // dialog_index_and_count.
+        // The index argument comes from the settings target, "1" for the permission dialog and
+        // "2" otherwise, formatted into dialog_index_and_count.
         dialogIndexTextView.setText(context.getString(R.string.dialog_index_and_count,
                 getDialogIndex()));
 
@@ -96,7 +99,7 @@
     }
 
     private String getDialogIndex() {
-        return mIsPermissionDialog ? "1" : "2";
+        return mTarget.getIndex();
     }
 
     public void show() {
@@ -134,9 +137,27 @@
     }
 
     /**
-     * Runs only for Allow in the permission case, before the settings activity starts.
+     * Runs only for Allow in the permission case, once a settings screen that the device can open
+     * has been found and before that activity starts.
      */
     protected abstract void onPermissionDialogPositiveButtonClick();
+
+    /**
+     * Returns the first screen of this dialog's chain that some activity on the device can
+     * handle, or null when there is none.
+     */
+    private Intent findLaunchableIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : mTarget.buildIntents(context)) {
+            // Lets startActivity work when the context is not an Activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+            mLogger.d("No activity handles " + candidate.getAction());
+        }
+        return null;
+    }
 
     private class OnPositiveButtonClickListener implements View.OnClickListener {
 
@@ -152,18 +173,24 @@
             if (context == null) {
                 return;
             }
-            Intent intent = new Intent();
-            if (mIsPermissionDialog) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + context.getPackageName()));
+            Intent intent = findLaunchableIntent(context);
+            if (intent == null) {
+                // Nothing on this device can open any screen of the chain. The dialog stays so
+                // the user can still read the path and follow it by hand, or press Deny.
+                mLogger.d("No settings screen can be opened for " + mTarget);
+                return;
+            }
+            if (mTarget == SettingsTarget.PERMISSION) {
                 onPermissionDialogPositiveButtonClick();
-            } else {
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            }
-            // Lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Dismisses the dialog after the settings screen is launched, in both cases.
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                mLogger.d("Settings screen disappeared before launch: " + intent.getAction());
+                return;
+            }
+            mLogger.d("Opened settings screen " + intent.getAction());
+            // Dismisses the dialog once a settings screen has launched, for both targets.
             dismissIfShowing();
         }
     }
@@ -185,4 +212,44 @@
             onNegativeButtonClick(context);
         }
     }
+
+    /**
+     * The settings screen a dialog leads to. Each target carries its step number for
+     * dialog_index_and_count and a chain of screens to try, the most specific one first and the
+     * general settings screen last.
+     */
+    private enum SettingsTarget {
+        PERMISSION("1") {
+            @Override
+            Intent[] buildIntents(Context context) {
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                return new Intent[]{
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+            }
+        },
+        LOCATION("2") {
+            @Override
+            Intent[] buildIntents(Context context) {
+                return new Intent[]{
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+            }
+        };
+
+        private final String mIndex;
+
+        SettingsTarget(String index) {
+            mIndex = index;
+        }
+
+        String getIndex() {
+            return mIndex;
+        }
+
+        abstract Intent[] buildIntents(Context context);
+    }
 }
